The ring progress view can only jump from one value to the next. When the app moves progress from 25 to 75, the arc snaps to the new length in a single frame, which looks abrupt for a progress ring on a main screen. The view should be able to glide the arc smoothly to a new value on request, with a duration the caller can choose. A new value arriving mid-glide should continue from where the arc is drawn. Code that sets progress today must keep its instant jump, and callers should be able to read back the target value.

Today the view keeps a single int, `progress`, that is written only through `setProgress`. That method clamps the value to 0..100 and calls `invalidate()`. `onDraw` then sweeps `360f * progress / 100` degrees from -90, the top. Every change is therefore drawn in full on the next frame, and nothing in the class can represent a value between the old and the new one. That is why there is no animation: the drawn state and the requested state are the same field.

The core of the feature is to separate those two. I keep `progress` as the target, still an int and still clamped, so its comment stays true with a small wording change. Next to it I add a float `shownProgress`, which is what `onDraw` actually sweeps. When no animation is running, the two are equal. When one is running, `shownProgress` moves from wherever the arc currently is towards `progress`. The float matters because an animated sweep at whole-percent steps would visibly tick on a large ring. `360f * shownProgress / 100` gives fractional degrees for free.

For driving the motion I use `ValueAnimator.ofFloat`. It is the platform's standard tool for animating a value rather than a view property, and it needs only a new import from `android.animation`. A `ViewPropertyAnimator` does not fit, because nothing here is a view property. Hand-rolled stepping inside `onDraw` with `postInvalidateOnAnimation` would mean doing my own timing and interpolation. `ValueAnimator` also honours the system animator duration scale. If the user has turned animations off, the animator finishes at once on the final value, which is the right behaviour for free. The update listener is written as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, so I do not depend on the module's language level.

Compatibility shapes the API. The binding classes reference this view, and any existing call to `setProgress(int)` expects an immediate result. So the one-argument method keeps exactly that behaviour and becomes a delegate to a new `setProgress(int, boolean)` with `false`. Only callers who opt in get the glide. I also add `setAnimationDuration(long)`, defaulting to 600 ms and clamped at zero. A duration of zero or less simply means jump. I add `getProgress()` returning the target, not the drawn value, because a caller asking "what is the progress" right after setting it should get what it set, not a midpoint.

Interruption is the case that needs the most care. If an animation from 0 to 100 is at 40 when `setProgress(60, true)` arrives, I cancel the running animator and start a new one from `shownProgress`, 40, to 60. I do not restart from the old start, and I do not first jump to 100. `ValueAnimator.cancel()` stops without pushing the end value through the update listener, so `shownProgress` stays where it was drawn. A non-animated call during an animation cancels it as well and snaps `shownProgress` to the target. Otherwise a stale animator would keep overwriting the value the caller just set.

The short-cut conditions are: not animating, a duration of zero or less, or `shownProgress` already equal to the new target. All three set `shownProgress = progress` and invalidate directly. The last one avoids building an animator for a zero-length move, which would otherwise still post an update and allocate for nothing.

Lifecycle is the other thing that must change. A running animator holds a reference to its listener and so to the view. If the view is detached mid-animation, for example when the fragment's view is destroyed, I override `onDetachedFromWindow` to cancel it and snap `shownProgress` to `progress`. That releases the reference. It also means that if the same view is attached again, it shows the final value instead of a frozen midpoint. I call `super` after the cleanup.

Two examples with concrete values. With the present lines, `setProgress(25)` followed by `setProgress(75)` draws a 90-degree arc and then, on the next frame, a 270-degree arc. With the new lines, those same two calls give exactly the same result, because the one-argument form never animates. If instead the second call is `setProgress(75, true)` with the default 600 ms, the arc starts at 90 degrees. Under the default accelerate-decelerate interpolator it is at about 180 degrees (value 50) after 300 ms, and it ends at 270 degrees. A clamped call such as `setProgress(150, true)` from 75 animates to 100, a full 360-degree arc, and `getProgress()` returns 100 at once.

The drawing code otherwise stays as it is. The radius still leaves room for the thicker stroke, the early return for tiny views is untouched, and the background circle is still drawn closed. Only the sweep expression and its comment change, to refer to the drawn value. The class Javadoc gains a sentence saying that the arc can glide to a new value. The file header already says any setter redraws, which stays true of the progress setters because every path either invalidates directly or invalidates from the update listener.

One edge worth noting is that the `animator` field is nulled only by `cancelAnimation`, not when an animation finishes naturally. A finished animator left in the field is harmless, since cancelling an ended animator does nothing, and the next call replaces it. I prefer that to adding an end listener just to clear a reference.

A test should cover several points. `setProgress(int)` never leaves an animation running and that the drawn and target values are equal immediately after it. `getProgress()` returns the clamped target straight after an animated call. An animated call made mid-animation starts from the current drawn value. A duration of zero makes the animated form behave like the instant one. Detaching mid-animation leaves the drawn value at the target. Under Robolectric, the paused main looper can advance the animator to check the midpoint.

@@ -5,6 +5,7 @@
  */
 package com.runner.fast.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,7 +17,8 @@
 
 /**
  * A ring: a full background circle and, over it, a progress arc from the top, clockwise,
- * sweeping 360 * progress / 100 degrees. Colours are given as colour resource ids.
+ * sweeping 360 * progress / 100 degrees. Colours are given as colour resource ids. Progress can
+ * either jump to a new value or glide to it over a configurable duration.
  */
 public class CircleProgressView extends View {
 
@@ -24,9 +26,15 @@
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Always 0 to 100, because it is only written through setProgress.
+     * The target value, always 0 to 100, because it is only written through setProgress.
      */
     private int progress;
+    /**
+     * What onDraw sweeps: equal to progress, except while an animation moves it towards progress.
+     */
+    private float shownProgress;
+    private long animDuration = 600;
+    private ValueAnimator animator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -70,11 +78,66 @@
     }
 
     /**
-     * 0 to 100; values outside are clamped.
+     * 0 to 100; values outside are clamped. The arc jumps to the new value at once, and any
+     * running animation is stopped.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 0 to 100; values outside are clamped. With animate, the arc glides from where it is drawn
+     * now to the new value over the animation duration; a running animation is replaced and the
+     * new one starts from the current drawn value.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        cancelAnimation();
+        if (!animate || animDuration <= 0 || shownProgress == this.progress) {
+            shownProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * The target value last set, not the value currently drawn during an animation.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Duration of animated progress changes in milliseconds; zero or less makes them jump.
+     */
+    public void setAnimationDuration(long millis) {
+        animDuration = Math.max(0, millis);
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds the view; stopping it and snapping to the target means a
+        // reattached view shows the final value instead of a frozen midpoint.
+        cancelAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,8 +158,8 @@
         float cy = getPaddingTop() + h / 2;
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(rect, 0, 360, false, backPaint);
-        // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives 90 degrees,
-        // ending at the right side.
-        canvas.drawArc(rect, -90, 360f * progress / 100, false, progPaint);
+        // Starts at -90 degrees, the top, and sweeps clockwise by the drawn value, which trails
+        // progress during an animation; 25 gives 90 degrees, ending at the right side.
+        canvas.drawArc(rect, -90, 360f * shownProgress / 100, false, progPaint);
     }
 }
